The info sheet can only show the strings it was created with. If they change while the sheet is open, the host has to dismiss it and show another one, so the user loses their place. Let the host call `updateList` on an existing sheet, before or after it appears. The new strings should show at once, keep the scroll position where it still fits, and survive re-creation of the fragment. An update may also be empty or null, and today both dismiss buttons do nothing for such a list or when arguments are missing. They must always close the sheet.

The sheet reads its strings exactly once. `newInstance` stores the list in the arguments under "info_list", and `onViewCreated` copies the reference into `infoList` and calls `setupList`, which builds one `SmsInfoAdapter`. Nothing after that point replaces the list. A host whose strings change while the sheet is open can only dismiss it and show a new one, which closes the sheet under the user and starts the list from the top.

Before I add a way to replace the list, I have to deal with the early return in `setupList`. For a null or empty `infoList` it returns before the click listeners on `closeButton` and `okButton` are set, so both buttons are dead. The `arguments?.let` in `onViewCreated` has the same effect when no arguments were set, because `setupList` is then never called. This matters more once updates exist: a sheet that opens empty and is filled later would show strings above buttons that do nothing. So `setupList` should always wire the buttons, and only the choice of adapter should depend on the list.

I split that choice into a private `showList`, which sets a new `SmsInfoAdapter` for a non-empty list and a null adapter otherwise. `setupList` calls it and then sets the listeners, while an update calls only `showList`, because the listeners are already in place by then. The null adapter matches what an empty list gets now, and it also clears the old rows when an update goes from some strings to none. I could notify the existing adapter instead, but whether `SmsInfoAdapter` allows its list to be swapped would have to be checked, and a fresh adapter uses only the constructor this class already calls.

The new list also has to outlive the fragment instance. The arguments are already what the framework restores, so `updateList` writes to the same key there instead of adding a second store through `onSaveInstanceState`. One source means `onViewCreated` needs no rule about which copy wins. With a third use of the key, I want it in a constant, `ARG_INFO_LIST`, whose value stays "info_list" so that state that is already saved remains readable. I also copy the incoming `ArrayList`, because the host may go on changing its own list, and an adapter whose data changes without notice can make `RecyclerView` fail.

Timing is the main edge case. `binding` is a `lateinit` property, so touching it before `onCreateView` throws, and after the view is destroyed it would still point at the old view tree. Checking whether `binding` is initialised would miss the second case, so I check the fragment's `view` instead. If it is null, `updateList` only stores the list, and `onViewCreated` reads it from the arguments when a view is next created. A sheet built without `newInstance` may have no arguments at all, so `updateList` creates a bundle for it. The framework refuses to set arguments on an added fragment whose state is already saved, but that affects only this unusual sheet, since otherwise the existing bundle is changed in place.

Swapping the adapter resets the scroll position, which would be irritating for someone halfway down a long list. I therefore take the layout manager's saved state before calling `showList` and hand it back afterwards. If the new list is too short for the old position, a linear layout manager drops that position and starts from the top, which is acceptable. I have to check that the layout uses such a manager, but the calls are null-safe in any case.

Two inputs show the difference. With `newInstance(arrayListOf())`, `infoList` is empty, and today `setupList` returns at once, so a tap on `okButton` does nothing; with the new code the adapter is still null, but the tap reaches `dismiss()`. With a sheet opened on "a" and "b", there is no call today that makes it show "a", "b" and "c". After `updateList(arrayListOf("a", "b", "c"))` the adapter is built from three strings, and the arguments hold the same three for a re-created sheet.

Existing callers should notice nothing else. `CreateNotificationsActivity` builds the sheet through `newInstance`, whose signature and stored value stay as they are. It also has a `TAG_SMS_INFO` constant, so it can probably find an open sheet by that tag, which is safer than holding a reference, because the framework may have made a new instance.

Tests should pin down that both buttons dismiss the sheet for a filled, an empty and a null list, and without arguments. They should also call `updateList` before the view exists and while it is shown, check the item count each time, and re-create the activity to see that the updated strings return. One more case should change the caller's list after the call and confirm that the sheet does not follow it.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet that lists the strings it was created with. newInstance puts the list in
- * the fragment's arguments under "info_list". onViewCreated reads it back and calls setupList,
- * which depends on the binding inflated in onCreateView. A missing or empty list leaves the sheet
- * without an adapter or button handlers.
+ * Shows a bottom sheet that lists the strings it was given. newInstance puts the list in the
+ * fragment's arguments under ARG_INFO_LIST, and updateList replaces it there and in an open sheet.
+ * onViewCreated reads it back and calls setupList, which depends on the binding inflated in
+ * onCreateView. A missing or empty list leaves the sheet without an adapter, but the dismiss
+ * buttons work either way.
  */
 package co.valmera.app.ui.common.notifications.create
 
@@ -20,6 +21,8 @@
     private var infoList: List<String>? = null
 
     companion object {
+        private const val ARG_INFO_LIST = "info_list"
+
         /**
          * Passing the list through the arguments bundle lets the framework restore it when it
          * re-creates the fragment; a null list is stored as null.
@@ -27,7 +30,7 @@
         fun newInstance(list: ArrayList<String>?): NotificationCountInfoSheet {
             val fragment = NotificationCountInfoSheet()
             val bundle = Bundle()
-            bundle.putStringArrayList("info_list", list)
+            bundle.putStringArrayList(ARG_INFO_LIST, list)
             fragment.arguments = bundle
             return fragment
         }
@@ -37,10 +40,7 @@
      * Must run after onCreateView, since reading the lateinit binding earlier throws.
      */
     fun setupList() {
-        val list = infoList
-        // Returning here also skips wiring both dismiss buttons below.
-        if (list.isNullOrEmpty()) return
-        binding.recyclerView.adapter = SmsInfoAdapter(list)
+        showList()
 
         binding.closeButton.setOnClickListener {
             dismiss()
@@ -48,6 +48,33 @@
         binding.okButton.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Replaces the strings, before or after the sheet is shown. The new list goes into the
+     * arguments too, so a re-created sheet shows it instead of the one passed to newInstance.
+     */
+    fun updateList(list: ArrayList<String>?) {
+        // The copy keeps later changes to the caller's list away from the adapter.
+        val newList = list?.let { ArrayList(it) }
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putStringArrayList(ARG_INFO_LIST, newList)
+        infoList = newList
+
+        // Without a view, onViewCreated picks the list up from the arguments later.
+        if (view == null) return
+        // A new adapter resets the scroll position, so carry it over.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showList()
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun showList() {
+        val list = infoList
+        binding.recyclerView.adapter = if (list.isNullOrEmpty()) null else SmsInfoAdapter(list)
     }
 
     override fun onCreateView(
@@ -60,11 +87,9 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no arguments set, infoList stays null and setupList never runs.
-        arguments?.let {
-            infoList = it.getStringArrayList("info_list")
-            setupList()
-        }
+        // With no arguments set, infoList is null and setupList only wires the buttons.
+        infoList = arguments?.getStringArrayList(ARG_INFO_LIST)
+        setupList()
     }
 
 
